When the recyclerBar layout does not match what the binding expects, binding fails on the first problem it finds. If the title view is missing, the error names only that id, even when the index bar or the list is missing too. A child of the wrong type fails with a bare cast error that does not name the id. A wrong root type fails the same way. Anyone reworking the layout has to fix one problem, rerun, and hit the next. Binding should report every missing child at once. Wrong-typed children and a wrong root type should be named clearly. Exception types and the single-missing-view message stay as they are.

Today `bind` runs three nested lookups. It reassigns `id` before each call to `ViewBindings.findChildViewById` and stops at the first null. The comment above the lookups says as much: on failure `id` still holds the first child not found. That id is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Nothing past that point is examined. A layout that lacks both the title view and the recycler view reports only the title view.

Type problems are even less helpful. `findChildViewById` is generic, and the caller picks the type by assigning to a `TextView`, `QuickIndexBar` or `SwipeRecyclerView` local. If the view under that id is some other widget, the failure is a `ClassCastException` thrown at the assignment. Its runtime message names two class names and no id. The root is handled the same way: the explicit `(RelativeLayout)rootView` cast throws a plain `ClassCastException` if the layout's top element is something else.

I want `bind` to look at every child before it reports anything. I'll add a small generic helper, `findChild`. It takes the root, an id, the expected `Class`, and two lists: one for missing ids and one for mistyped ones. It looks the child up as a plain `View`. If the child is null, it adds the resource name to the missing list. If `type.isInstance(child)` fails, it adds a description of the form "<name> is <actual class>, expected <type>". Otherwise it returns `type.cast(child)`.

Once all three lookups are done, `bind` checks the lists in a fixed order. Missing views go first and still throw `NullPointerException`. Mistyped views come next and throw `ClassCastException`. The root check comes last, also with `ClassCastException`, now carrying the actual and expected class names. The names are joined with `TextUtils.join(", ", ...)` from the platform, so `android.text.TextUtils` is imported. The lists need `java.util.ArrayList` and `java.util.List`.

I keep the exception types on purpose. Code that catches `NullPointerException` around binding today still catches the missing-view case. A wrong type still surfaces as `ClassCastException`, as before. I also keep the exact old text when exactly one view is missing: "Missing required view with ID: " followed by the name. Only when two or more are missing does the prefix become "Missing required views with IDs: ". So the common single-failure output is unchanged, character for character.

I considered keeping the nested ifs and only catching `ClassCastException` around each lookup. That keeps the short-circuit structure, so it can never report more than one problem, and relying on a caught unchecked cast to detect a type problem is awkward. Checking `isInstance` on a `View` makes the type check explicit. It also lets one helper serve all three children, which replaces the `id` bookkeeping and its comment. The flat structure also makes the order of checks easy to read.

There is one precedence change worth stating. Say the title view exists but has the wrong type, and the index bar is missing. Today the cast on the title view fires first and the caller sees a `ClassCastException`. With the new ordering, the missing index bar wins and the caller sees a `NullPointerException` naming it. I think that ordering is right: a missing view is the more basic layout error. The task allows it, because missing views now take precedence over type problems.

Take a layout where the title view and the recycler view are both absent. Under the present lines, the message is "Missing required view with ID: " followed by only the title view's resource name. Under the new lines, it is "Missing required views with IDs: " followed by the title view's name, a comma and space, and the recycler view's name. Now take a layout whose top element is a `LinearLayout` with all three children correct. Today that is a plain `ClassCastException` from the cast. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Edge cases. A child that is found and correctly typed is never added to either list. A layout that matches fully takes exactly the old path: three lookups, a passing root check, then the same constructor call with the same argument order. When binding fails, some locals may be null, but an exception is always thrown before the constructor runs. So the class comment's promise that a constructed binding has every field set still holds. The header comment should also say that failures name every missing view, and I'll update the root-cast comment so it describes the check instead of the throw.

Tests should pin down several things. A complete layout binds and every field is non-null. A layout missing one child throws `NullPointerException` with the unchanged singular message. A layout missing two children lists both, in lookup order: title, index bar, recycler. A mistyped child yields `ClassCastException` naming its resource name. A layout with both a missing and a mistyped child reports the missing one via `NullPointerException`. A non-`RelativeLayout` root yields the new root message. `inflate` delegates to `bind` and needs no change of its own.

@@ -2,6 +2,8 @@
  * View binding for the recyclerBar layout, holding a RelativeLayout root with a title TextView, a
  * QuickIndexBar and a SwipeRecyclerView. inflate builds the layout and hands it to bind, which
  * resolves each child by id and constructs the binding. A constructed binding has every field set.
+ * When binding fails, every missing child is named at once, and wrongly typed views are reported
+ * with their id and expected type.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.ixlatro.base.kit.ResourcesKit;
 import com.ixlatro.base.kit.widget.QuickIndexBar;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBarBinding implements ViewBinding {
 
@@ -53,26 +59,49 @@
 
     @NonNull
     public static RecyclerBarBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on failure it still holds the id of the first
-        // child not found, which the error message then names.
-        id = ResourcesKit.ViewIds.titleView;
-        final TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = ResourcesKit.ViewIds.indexBar;
-            final QuickIndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-            if (indexBar != null) {
-                id = ResourcesKit.ViewIds.recyclerView;
-                final SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    // The root itself is cast, so the layout's top element must be a
-                    // RelativeLayout or this throws ClassCastException.
-                    return new RecyclerBarBinding((RelativeLayout)rootView, titleView, indexBar, recyclerView);
-                }
-            }
+        // Every child is looked up before anything is reported, so a broken layout names all of
+        // its missing views at once instead of only the first one. Missing views take precedence
+        // over wrongly typed ones, which take precedence over a wrongly typed root.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final TextView titleView = findChild(rootView, ResourcesKit.ViewIds.titleView,
+                TextView.class, missing, mistyped);
+        final QuickIndexBar indexBar = findChild(rootView, ResourcesKit.ViewIds.indexBar,
+                QuickIndexBar.class, missing, mistyped);
+        final SwipeRecyclerView recyclerView = findChild(rootView, ResourcesKit.ViewIds.recyclerView,
+                SwipeRecyclerView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        // The root itself is checked, so the layout's top element must be a RelativeLayout or
+        // this throws ClassCastException naming the actual type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new RecyclerBarBinding((RelativeLayout)rootView, titleView, indexBar, recyclerView);
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
